The commission list can be stored only by plain insertion. When a demand's commissions are recalculated and saved again, the rows already stored for that demand stay in place, so old and new figures sit side by side or the insert fails on a duplicate key. Callers need a way to store the held rows as the full set for the demands they belong to, both on a pool they supply and as a self-contained transaction. Other demands must not be touched, a failure must not leave a demand half replaced, and the existing save must behave as it does today.

What save(DbPool) does is stated by its own comment: it inserts the held rows in list order on the caller's pool and leaves commit and rollback to the caller. Nothing there looks at what is already stored for the same demand. That suits a first save, but not a second one after the commissions of a demand have been worked out again.

The neighbouring operations do not fill the gap. The class comment says updateByProposalNo rewrites the held rows with one condition, so with several held rows each update probably lands on the same database rows and the last one wins; it also cannot change how many rows a demand has. deleteAllConnection does clear commission rows by demand number, but according to the same comment it removes the loss, pay and demand rows as well, which is far too much for a refresh of commissions. What I want is the narrow middle: remove the commission rows of the demands concerned, then insert the held ones.

The building block exists. deleteAllConnection ends with dBCIInsureCommission.deleteByDemandNo(dbpool, demandNo), which takes the pool and so can share the caller's transaction. I add replaceByDemandNo(DbPool), which walks the held rows, calls that delete once per distinct demand number, and then hands over to save(dbpool) for the inserts. Reusing save keeps insertion order and insert behaviour in one place. I keep this separate from save itself because BLProposal calls save(dbpool) when its commission list is not empty, and a save that silently began deleting would change what that caller gets.

The order matters. All deletes run before the first insert. If I deleted and inserted row by row without remembering the demands, the second row of a demand would wipe out the first one just inserted. Finishing the deletes first avoids that, and it also means a new row cannot collide with an old row of another demand that is about to be removed. A plain Vector of the numbers already handled is enough, since these lists are probably short and the class already works with Vector.

Two examples show the difference. Suppose demand D1 has stored rows A and B, and the list holds a single recalculated row C for D1. With save, the table ends up with A, B and C, or the insert fails if C shares a key with A or B. With replaceByDemandNo, A and B are deleted and only C remains. Now suppose the list holds two rows for D1 and one for D2: D1 is deleted once, D2 once, then three inserts follow in list order. A stored row for D3 is untouched in both cases.

Some edges need a decision. An empty list names no demand, so nothing is deleted and nothing inserted; the method cannot be used to clear a demand, and its comment says so. A held row whose demand number is null or blank does not identify a demand, and deleting by such a value might catch unrelated rows, so I skip the delete for it and let it be inserted just as save would do.

Failure handling follows the two forms save already has. On a supplied pool, commit and rollback stay with the caller, so a failed insert after the deletes must be rolled back there. For callers without a transaction I add a form without arguments that opens the DDCCDATASOURCE pool, begins a transaction, commits on success, rolls back and rethrows on an exception, and closes the pool in either case. Deletes and inserts then stand or fall together, which matters more here than for plain inserts, because a partial run would lose the old figures.

Tests should pin down that a second replace with fewer rows leaves exactly those rows, that two held rows of one demand both survive, and that another demand's rows stay. One should force an insert to fail in the self-contained form and check that the old rows are still there. Another should confirm that save still adds without removing. The class comment and the comment in save also need a word about the new behaviour, so that readers can choose between the two.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of CIInsureCommission schema rows and moves them through
  * DBCIInsureCommission. The query overloads replace the list with the rows matching a caller's
  * WHERE fragment, and can first refuse the query when the match count exceeds a limit. getData
- * narrows this to one demand number. save inserts the held rows, and updateByProposalNo rewrites
- * them with one condition. deleteAllConnection works apart from the list: it looks up the demand
+ * narrows this to one demand number. save inserts the held rows, replaceByDemandNo does the same
+ * after removing the stored rows of their demands, and updateByProposalNo rewrites them with one
+ * condition. deleteAllConnection works apart from the list: it looks up the demand
  * linked to a proposal and removes the loss, pay, demand and commission rows tied to it, all on
  * the caller's pool.
  */
@@ -139,6 +140,7 @@
          DBCIInsureCommission();
     int i = 0;
     // Inserts in list order on the caller's pool; commit and rollback are the caller's job.
+    // Rows already stored for the same demand are not removed; replaceByDemandNo does that.
     for (i = 0; i < schemas.size(); i++) {
       dBCIInsureCommission.setSchema((CIInsureCommissionSchema)
                                      schemas.get(i));
@@ -146,6 +148,29 @@
     }
   }
   
+  /**
+   * Stores the held rows as the full set for every demand number they carry. Demands without a
+   * held row are not touched, so an empty list changes nothing.
+   */
+  public void replaceByDemandNo(DbPool dbpool) throws Exception {
+    DBCIInsureCommission dBCIInsureCommission = new
+        DBCIInsureCommission();
+    Vector demandNos = new Vector();
+    int i = 0;
+    // Every delete runs before the first insert, once per demand, so no new row is removed again.
+    for (i = 0; i < schemas.size(); i++) {
+      String demandNo = ((CIInsureCommissionSchema) schemas.get(i)).getDemandNo();
+      // A row without a demand number is only inserted, as save does.
+      if (demandNo == null || demandNo.trim().length() == 0
+          || demandNos.contains(demandNo)) {
+        continue;
+      }
+      demandNos.add(demandNo);
+      dBCIInsureCommission.deleteByDemandNo(dbpool, demandNo);
+    }
+    this.save(dbpool);
+  }
+
 	public void deleteAllConnection(DbPool dbpool,String proposalNo) throws Exception{
 		DBCIInsureDemand dbCIInsureDemand = new DBCIInsureDemand();
 		DBCIInsureDemandPay dbCIInsureDemandPay = new   DBCIInsureDemandPay();
@@ -175,6 +200,24 @@
 		dBCIInsureCommission.deleteByDemandNo(dbpool, demandNo);
 	}
 
+  public void replaceByDemandNo() throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      // Deletes and inserts share one transaction, so a failure keeps the old rows.
+      dbpool.beginTransaction();
+      this.replaceByDemandNo(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
   public void save() throws Exception {
     DbPool dbpool = new DbPool();
     // Opens its own connection, so these inserts do not join any transaction the caller holds.
